The tutorial's step cards are meant to read as one sequence, but today they look like nine unrelated boxes that happen to carry numbers. The step builder already learns which card is the final one, yet it ignores that information, so nothing visually says "this continues" or "this is the end". I'd like each step except the last to show a thin vertical line running down from its numbered badge, the way a timeline does, so the flow from selecting a point to stopping the simulation is obvious at a glance.

The step loop in populateContent already computes a flag for the final card and passes it to addStepCard as `last`. Inside addStepCard that parameter is never read. The method builds a horizontal row, adds a fixed 26dp oval badge directly to it, then adds a weighted text column. The information needed to mark the end of the sequence is therefore already there, and nothing uses it. The cards themselves are separate views with a 10dp top margin between them. Visually, the numbers are the only thing tying step 3 to step 4.

I want a connector under each badge that runs down the card for every step except the last one. The badge can't carry that line itself, because it is a fixed 26dp square whose oval background makes it a circle. The cleaner structure is a narrow vertical column the same width as the badge: the badge goes at the top and the connector fills the rest. The column is given MATCH_PARENT height inside the row. The row's height comes from the text column, since long bodies wrap there, so the connector grows with the body text without my having to measure anything.

The measuring works like this. The row is a horizontal LinearLayout with WRAP_CONTENT height. A MATCH_PARENT child in that situation is measured once to find the row height, then measured again at exactly that height. In the first pass the connector's 0-height, weight-1 params give it no height, because a bare View has no content. In the second pass the column has an exact height, so the weight hands the connector everything below the badge and its top margin. The text column's weight-1, zero-width params still take the remaining width, because the column keeps the badge's 26dp width.

I'm putting the connector in a small helper that returns a configured View. addStepCard is already long, and the helper keeps the colour, width and gap in one spot. The colour reuses the badge's dark 0x16181D at low alpha, so the line stays behind the text. The line is 2dp wide and its topMargin is 6dp, so it starts just below the circle instead of touching it. The column's CENTER_HORIZONTAL gravity centres the line under the badge. I considered drawing the line as a background drawable on the row, but that would ignore the badge's position and fight the card background. A child view keeps everything in the same LinearLayout idiom the file already uses.

Here is an example with the nine current entries. Today, cards 1 through 9 all show a lone badge and `last` has no visible effect. With the change, cards 1 through 8 each show a badge plus a connector, and card 9 shows only its badge, so the sequence visibly stops at "停止模拟". On a density-3 screen, dpToPx turns the connector into a 6px-wide bar starting 18px below the badge. The column is 78px wide, the same as the badge. If a step is ever appended, the earlier card gains a connector automatically because `last` moves with steps.length.

The connector ends at the top of the row's 15dp bottom padding, not at the next card, because each card is its own rounded view with a margin between cards. That is deliberate. Bleeding across card edges would mean negative margins and disabling clipping, and it would look broken against the card backgrounds. A line running to the foot of each card is enough to read as "continues".

Two comments have to follow the change. The comment in populateContent that describes the last argument should now say what it controls. The comment on the text column says it takes the width left after "the badge", and that width now belongs to the badge column. The badge keeps its existing layout params and stays the first thing in its column, so the number, size and circle are unchanged. Nothing outside this screen reads these views, and the seen flag, the FAQ card and the buttons are untouched.

A Robolectric test that already builds this activity can pin the behaviour down. It can walk the step rows in the content container and check that the first child of each row is a vertical layout whose first child is the badge TextView. That layout should hold two children for every step except the final one, and exactly one child for the last step. It should also check that the badge text still reads 1 to 9 in order.

@@ -68,7 +68,8 @@
     private void populateContent(){
         addIntroCard();
         // Badge numbers are 1-based (i+1), so with nine entries the cards read 1 to 9. The last
-        // argument is true only when i equals steps.length-1.
+        // argument is true only when i equals steps.length-1; that card gets no connector line
+        // under its badge, so the sequence visibly ends there.
         for(int i=0;i<steps.length;i++)addStepCard(i+1,steps[i][0],steps[i][1],i==steps.length-1);
         addFaqSection();
         addDismissButton();
@@ -133,12 +134,20 @@
         // keeps the one- or two-digit number in its middle.
         LinearLayout.LayoutParams bp=new LinearLayout.LayoutParams(dpToPx(26),dpToPx(26));
         badge.setLayoutParams(bp);
-        row.addView(badge);
+        // The badge sits at the top of a column as wide as the badge. The column matches the row's
+        // height, so the connector below the badge stretches with long bodies down to the card's
+        // bottom padding. Only the final step leaves the connector out.
+        LinearLayout rail=new LinearLayout(this);
+        rail.setOrientation(LinearLayout.VERTICAL);
+        rail.setGravity(Gravity.CENTER_HORIZONTAL);
+        rail.addView(badge);
+        if(!last)rail.addView(makeConnector());
+        row.addView(rail,new LinearLayout.LayoutParams(dpToPx(26),MATCH_PARENT));
         LinearLayout text=new LinearLayout(this);
         text.setOrientation(LinearLayout.VERTICAL);
-        // Width 0 with weight 1 makes the text column take all the width left after the badge and
-        // its 12dp margin. Long bodies therefore wrap inside the card instead of pushing past its
-        // edge.
+        // Width 0 with weight 1 makes the text column take all the width left after the badge
+        // column and its 12dp margin. Long bodies therefore wrap inside the card instead of pushing
+        // past its edge, and the row's resulting height is what the connector stretches to.
         LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(0,WRAP_CONTENT,1);
         tp.leftMargin=dpToPx(12);
         row.addView(text,tp);
@@ -157,6 +166,16 @@
         cp.topMargin=dpToPx(6);
         text.addView(c,cp);
         contentLayout.addView(row);
+    }
+    private View makeConnector(){
+        // A 2dp bar that takes whatever height is left in the badge column under the badge, so it
+        // grows with the step body. The badge colour at low alpha keeps it behind the text.
+        View line=new View(this);
+        line.setBackgroundColor(0x2616181D);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(dpToPx(2),0,1);
+        lp.topMargin=dpToPx(6);
+        line.setLayoutParams(lp);
+        return line;
     }
     private void addFaqSection(){
         TextView title=new TextView(this);
